The HomeToolsFragment chain tests only cover half of what their comments promise. The expert details test is named as toggling the subscription, yet it only ever subscribes. Cancelling is never tried, so a screen that cannot unsubscribe, or that leaves the fan count raised afterwards, would still pass. The competition screen is only opened with a single league chosen, so showing several chosen leagues is never checked. The history's load-more is checked only by the request it sends, never by the second page actually appearing on screen. These gaps should be covered without weakening any current check.

The file walks three screens that HomeToolsFragment starts: the all-functions list, the competition screen and the expert details screen. Each test builds by hand the intent that fragment would send, launches the activity with AppTestSupport.launch, and reads the rendered text through shown(). The checks that exist are sound. Their coverage is narrow in three places, and each gap sits right next to a claim the file already makes.

The first gap is the subscription. The test method is called expertDetailsShowsThePickAndTogglesTheSubscription, and the header says the expert details screen "toggles a subscription". The test only clicks tv_subject once. It then asserts the button reads "已订阅" and the fan count moved from 1288 to 1289. The second half of a toggle, clicking again to cancel, is never exercised. A button that stays on "已订阅", or a fan count left at 1289 after cancelling, would go unnoticed. That is the case I want pinned down: after a second click the button reads "+ 订阅" again and the page shows "粉丝数：1288" and no longer "粉丝数：1289".

I am putting the unsubscribe flow in its own test rather than growing the existing method. The existing method already carries the pick display, the subscribe, the jump to ProgrammeDetails_Activity and the history's load-more. Adding a second click in the middle would tie the history half to the unsubscribe outcome. The new test also has to repeat the subscribe step as its own precondition, asserting "已订阅" before the second click, so a failure says plainly which half broke.

Both tests then need the same logged-in launch of ExpertDetails_Activity with productId 2612150004, storeId 20031, price 0.0, categoryId 0001 and isPay false. I am moving the login() call and that intent into a small private helper that returns the launched activity. The comment about subscribing needing a login moves with the login() call, so the reason stays attached to the code. The existing test calls the helper and keeps every assertion it has.

The second gap is the history's second page. Today the test checks that the first page shows the 12-14 and 12-12 entries and not 12-11. Then it clears AppServer's record, calls history.onLoadMore(), settles, and checks the request carries "currentPage":"2" and "type":"1". That proves the right page is asked for, but not that the answer is shown. A screen that dropped the second page, or replaced the first page with it, would pass. The comment "The first history page ends at 12-12, so the 12-11 entry must not be shown yet" already implies the 12-11 entry comes with the next page. So after the request check I assert that the history now shows "2026-12-11 19:50:00" and still shows "2026-12-14 19:50:00". The first half catches a page that never renders; the second catches a page that wipes the first. I keep the existing request assertion as it is and only add to it, so nothing is loosened.

One thing still to confirm is whether the appended row is laid out without scrolling. The w360dp-h1600dp qualifier is there so lists lay out enough rows. The history list is probably short enough that the appended entry sits within that height. If it does not, a scrollBy like the one the competition test uses on iRecyclerView would be the fix. I would rather not add a scroll before seeing it is needed.

The third gap is the competition screen. The existing test chooses only 英超 and asserts "英超第16轮" and "曼城[主]" appear while "西甲第16轮" does not. That negative check is useful, and its comment says the exclusion holds "although allLeagues lists both leagues". The positive side is missing: choosing both leagues should show both rounds. A screen that only honoured the first entry of selectValue and selectListValue would pass today. The presence of "西甲第16轮" as something to rule out suggests the test server has a 西甲 round under id 31.

Building the competition intent is the awkward part. It spans a dozen lines: three list extras, playType, and a SerializableMap wrapped in a Bundle under the key map. Copying that block into a second test would duplicate the league names, their ids and the map wiring. That invites the two copies to drift, for example an id changed in one place only. So I am pulling it into a helper that takes the chosen league names as varargs.

The helper still builds the SerializableMap exactly as before: setMap(new HashMap<>()), then 英超 to 36 and 西甲 to 31 through getMap(). It then derives selectListValue by looking each chosen name up in that same map. That keeps the names and ids in one place and guarantees selectValue and selectListValue agree in length and order. allLeagues stays both leagues and playType stays "6", as in the current test. The comment about the map arriving as a SerializableMap in a Bundle under map moves into the helper with the code it describes.

Worked through with values: competitionIntent("英超") gives selectValue [英超] and selectListValue [36]. That is the same as today's hand-built intent, so the existing test keeps its three assertions unchanged. competitionIntent("英超", "西甲") gives selectValue [英超, 西甲] and selectListValue [36, 31]. The new test expects "英超第16轮", "西甲第16轮" and "曼城[主]" all to appear. The lists are still ArrayLists passed through putExtra, so they reach the screen as Serializable extras just as before.

I am deliberately not asserting the order of the two rounds in the new competition test. Nothing in the current lines says which league the screen puts first, and an order check would rest on a guess. The same caution keeps me from asserting on the request body for the subscribe toggle: I do not know the parameter names the subscribe call sends, and the visible outcome is what matters to a user anyway.

The header comment has to keep matching what the file does. It currently says the competition screen shows "one league's round" and the expert details screen "toggles a subscription". I am rewording it to cover every chosen league's round, subscribing and unsubscribing, and the second history page being checked on screen. The all-functions test is untouched; its filter and plan-opening checks already cover what that screen does.

@@ -1,10 +1,11 @@
 /*
  * Walks the screens reached from HomeToolsFragment, each launched with the extras that fragment
  * gives it, against the test server. The all-functions list is filtered by risk and opens a plan.
- * The competition screen shows one league's round and opens its plans. The expert details screen
- * toggles a subscription and opens the expert's history, whose load-more request is read back from
- * AppServer's record. The tall qualifier gives the lists room to lay out enough rows for
- * findViewByPosition to find them.
+ * The competition screen shows the round of each chosen league, and no other, and opens its plans.
+ * The expert details screen subscribes and unsubscribes, and opens the expert's history, whose
+ * load-more request is read back from AppServer's record and whose second page is checked on
+ * screen. The tall qualifier gives the lists room to lay out enough rows for findViewByPosition to
+ * find them.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -55,6 +56,39 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Builds the intent HomeToolsFragment gives CompetitionScreenActivity, with the named leagues
+     * chosen out of 英超 (id 36) and 西甲 (id 31).
+     */
+    private static Intent competitionIntent(String... chosen) {
+        // The name-to-id map reaches the screen as a SerializableMap in a Bundle under the key
+        // map.
+        SerializableMap<String, Integer> leagues = new SerializableMap<>();
+        leagues.setMap(new HashMap<>());
+        leagues.getMap().put("英超", 36);
+        leagues.getMap().put("西甲", 31);
+        // selectListValue carries the ids of the chosen names, in the same order as selectValue.
+        ArrayList<Integer> chosenIds = new ArrayList<>();
+        for (String league : chosen) {
+            chosenIds.add(leagues.getMap().get(league));
+        }
+        Intent open = new Intent().putExtra("allLeagues", new ArrayList<>(Arrays.asList("英超", "西甲")))
+                .putExtra("selectValue", new ArrayList<>(Arrays.asList(chosen))).putExtra("playType", "6")
+                .putExtra("selectListValue", chosenIds);
+        Bundle map = new Bundle();
+        map.putSerializable("map", leagues);
+        return open.putExtras(map);
+    }
+
+    /** Opens one expert's pick as HomeToolsFragment opens it, logged in so subscribing works. */
+    private static ExpertDetails_Activity openExpertDetails() {
+        // Subscribing needs a login, so the token is stored before launch.
+        login();
+        Intent open = new Intent().putExtra("productId", "2612150004").putExtra("storeId", "20031")
+                .putExtra("price", 0.0).putExtra("categoryId", "0001").putExtra("isPay", false);
+        return AppTestSupport.launch(ExpertDetails_Activity.class, open);
+    }
+
     @Test
     public void allFunctionFiltersByRiskAndOpensAPlan() {
         AllFunctionActivity plans = AppTestSupport.launch(AllFunctionActivity.class,
@@ -79,18 +113,7 @@
     public void competitionScreenOpensARoundWithItsPlans() {
         // selectValue and selectListValue pick 英超 with id 36, so only that league's round appears,
         // although allLeagues lists both leagues.
-        Intent open = new Intent().putExtra("allLeagues", new ArrayList<>(Arrays.asList("英超", "西甲")))
-                .putExtra("selectValue", new ArrayList<>(Arrays.asList("英超"))).putExtra("playType", "6")
-                .putExtra("selectListValue", new ArrayList<>(Arrays.asList(36)));
-        // The name-to-id map reaches the screen as a SerializableMap in a Bundle under the key
-        // map.
-        SerializableMap<String, Integer> leagues = new SerializableMap<>();
-        leagues.setMap(new HashMap<>());
-        leagues.getMap().put("英超", 36);
-        leagues.getMap().put("西甲", 31);
-        Bundle map = new Bundle();
-        map.putSerializable("map", leagues);
-        CompetitionScreenActivity screen = AppTestSupport.launch(CompetitionScreenActivity.class, open.putExtras(map));
+        CompetitionScreenActivity screen = AppTestSupport.launch(CompetitionScreenActivity.class, competitionIntent("英超"));
         assertTrue(shown(screen), shown(screen).contains("英超第16轮") && shown(screen).contains("曼城[主]") && !shown(screen).contains("西甲第16轮"));
         RecyclerView matches = screen.findViewById(R.id.recyclerview);
         matches.getLayoutManager().findViewByPosition(2).performClick();
@@ -106,12 +129,18 @@
     }
 
     @Test
+    public void competitionScreenShowsEveryChosenLeague() {
+        // With both leagues chosen, selectListValue carries 36 and 31, and each league's round
+        // appears; only presence is checked, not which league comes first.
+        CompetitionScreenActivity screen = AppTestSupport.launch(CompetitionScreenActivity.class,
+                competitionIntent("英超", "西甲"));
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("英超第16轮") && shown.contains("西甲第16轮") && shown.contains("曼城[主]"));
+    }
+
+    @Test
     public void expertDetailsShowsThePickAndTogglesTheSubscription() {
-        // Subscribing needs a login, so the token is stored before launch.
-        login();
-        Intent open = new Intent().putExtra("productId", "2612150004").putExtra("storeId", "20031")
-                .putExtra("price", 0.0).putExtra("categoryId", "0001").putExtra("isPay", false);
-        ExpertDetails_Activity details = AppTestSupport.launch(ExpertDetails_Activity.class, open);
+        ExpertDetails_Activity details = openExpertDetails();
         String shown = shown(details);
         // Only the chosen pick is shown with its odds; the draw pick does not appear.
         assertTrue(shown, shown.contains("主胜(1.95)") && !shown.contains("主平(") && shown.contains("粉丝数：1288"));
@@ -137,5 +166,24 @@
         String sent = AppServer.requests().toString();
         // Load more asks for page 2 with type 1.
         assertTrue(sent, sent.contains("\"currentPage\":\"2\"") && sent.contains("\"type\":\"1\""));
+        // The second page is added below the first: the 12-11 entry now shows and the 12-14 entry
+        // stays.
+        assertTrue(shown(history), shown(history).contains("2026-12-11 19:50:00")
+                && shown(history).contains("2026-12-14 19:50:00"));
+    }
+
+    @Test
+    public void expertDetailsUnsubscribesOnASecondClick() {
+        ExpertDetails_Activity details = openExpertDetails();
+        TextView subscribe = details.findViewById(R.id.tv_subject);
+        subscribe.performClick();
+        settle(1500);
+        assertEquals("已订阅", subscribe.getText().toString());
+        // A second click cancels the subscription: the button reads + 订阅 again and the fan count
+        // goes back from 1289 to 1288.
+        subscribe.performClick();
+        settle(1500);
+        assertTrue(shown(details), "+ 订阅".equals(subscribe.getText().toString())
+                && shown(details).contains("粉丝数：1288") && !shown(details).contains("粉丝数：1289"));
     }
 }
